The whirlpool's circling already follows its current width: at width 0 the parts stop swinging around their base pose. The rocking and the 1.1 widening in the render step ignore width, though. A whirlpool with no width is still drawn widened and still tilts by up to 2 degrees. That looks wrong while it is forming or collapsing. The rocking and widening should fade with the width the same way the circling does. At widths of 1 and above, the model should look exactly as it does today.

Today method_2819 reads entity.getCurrentWidth() into radiusModifier and multiplies every circle offset by it. The radii are 0.8, 1.0, 1.2 and 1.6 times the width, so the circling shrinks smoothly to nothing as the width drops to 0. The only thing method_2819 hands on to method_2828 is ageInTicks. method_2828 then draws every part with poseStack.method_22905(1.1f, 1, 1.1f) and a rotation of sin(phase) * 2 degrees, and neither value depends on the whirlpool's size. The two halves of the animation therefore disagree. A whirlpool whose width is 0 sits exactly on its base pose, but it is still 10% wider than the mesh and still rocks back and forth.

The cause is simply that the render step has no access to the width. method_2828 only receives the pose stack, the vertex consumer, light, overlay and colour, and never the entity. The model already solves the same problem for the age: method_2819 copies the age into the ageInTicks field and method_2828 reads it back. I follow that existing pattern. method_2819 stores a second value, a sway strength, and method_2828 scales both the widening and the rocking by it.

I considered passing the raw width through and multiplying the angle by it directly. The circle offsets do that, but for the rocking it is risky. The circles are translations measured in model units, so larger widths reasonably mean larger swings. The rocking, by contrast, has a deliberate ceiling documented in the comment: each part rocks between -2 and 2 degrees. A width of, say, 3 would triple that to 6 degrees and break the look at the sizes the whirlpool is probably normally drawn at. So I clamp the strength to the range 0 to 1 with Math.max and Math.min from the standard library. Widths of 1 and above give exactly today's 1.1 scale and ±2 degrees, and smaller widths fade linearly towards a plain, still mesh. Whether 1 is the right full-strength width still has to be checked against how the whirlpool grows. It is the natural point, because that is where the 1.0 radius of lower_middle equals one model unit per unit of width.

The widening becomes 1 + 0.1 * strength and the rocking amplitude becomes 2 * strength. I compute both once, as locals at the top of method_2828. All four blocks use the same scale, and each rotation line then multiplies its sine by the same amplitude instead of the literal 2. Each block keeps its own push and pop and its own phase: -(ageInTicks + 320) / 8, (ageInTicks + 320) / 6, -ageInTicks / 4 and ageInTicks / 3. The periods and phase shifts described in the comment are unaffected, and only the magnitude now depends on width. The scale still leaves y at 1, so the parts keep their height.

Take width 0.5 and ageInTicks 0. The circles are unchanged by this work, with the bottom swung by cos(0) * 0.8 * 0.5 = 0.4 in x. For the rocking, the bottom's phase is -40. sin(-40) is about -0.745, so today it tilts by about -1.49 degrees and is scaled to 1.1. With the change the strength is 0.5, so the bottom tilts by about -0.745 degrees and is scaled to 1.05 in x and z. The top's phase at age 0 is 0, so it is untilted in both cases, and only its scale changes from 1.1 to 1.05.

Take width 0, as a whirlpool probably has while it is spawning. Today every part is scaled to 1.1 and rocks by up to 2 degrees while staying put. With the change the strength is 0, the scale is exactly 1 and every angle is 0 degrees, so the model is drawn as the bare mesh from createBodyLayer. At width 2 the strength clamps to 1, and the output is identical to today's.

A negative width would make radiusModifier negative and move each part half a turn around its circle. That stays as it is. The clamp keeps the strength at 0 there rather than inverting the rocking or shrinking the parts below their mesh size, and a scale below 1 would look like a bug.

The new field starts at 0f, like ageInTicks, and its javadoc says so. Before method_2819 first runs, the model is therefore drawn unwidened and unrocked, where today it would be drawn at 1.1 with the age-0 tilt. The entity renderer probably always calls method_2819 before method_2828 in the same frame, so in practice this only matters if something renders the model without setting it up first. Drawing the plain mesh in that case is the more honest result. The header comment already states that method_2819 must run first. I extend it to say this covers the width as well as the age, and I rewrite its description of the render step so it no longer claims a fixed 1.1 widening.

The block comment in method_2828 says "its 1.1 scale and rotation do not carry over to the next part", and the angle comment says each part rocks between -2 and 2 degrees. Both become inaccurate once the values depend on width, so I reword them to give these as the full-strength values. The note that the divisors and the +320 shift set the periods and phases stays true and remains.

I leave the lookups, the layer definition, the UV layout and the circle radii alone. The circling already follows the width, and nothing there needs to know about the strength. The top part's y argument in method_2819 reads upperMiddle.field_3656 rather than top.field_3656. That looks suspicious, but it has nothing to do with rocking or widening, so it is not part of this work. LAYER_LOCATION, the constructor and createBodyLayer keep their signatures, so whatever registers this model keeps working.

A test should construct the model from createBodyLayer's baked root and drive method_2819 with a stub whirlpool at a chosen width. It should then check the sway strength through its effect on rendering. With width 0, the pose stack passed to each part should carry no rotation and unit scale. With width 1 and with width 2, each part's rotation should match sin(phase) * 2 for the four phases. With width 0.5, the angle should be exactly half of that and the x and z scale 1.05. A negative width should give the same result as width 0.

@@ -2,9 +2,10 @@
  * Renders a whirlpool as four stacked boxes that widen upward, moved by the entity's age and
  * current width. createBodyLayer defines the parts that the constructor then looks up by name.
  * method_2819 stores ageInTicks and swings each part's x and z around its base pose, on a circle
- * whose radius scales with getCurrentWidth(). method_2828 then draws each part widened by 1.1 and
- * rocked by a small angle computed from the stored age. For the rocking to follow the current age,
- * method_2819 has to run before method_2828.
+ * whose radius scales with getCurrentWidth(). It also stores how strongly the parts sway, which
+ * follows the same width but is capped at 1. method_2828 then draws each part widened by up to 1.1
+ * and rocked by a small angle computed from the stored age, both scaled by that strength. For the
+ * rocking to follow the current age and width, method_2819 has to run before method_2828.
  */
 package house.greenhouse.enchiridion.client.renderer.entity.model;
 
@@ -38,6 +39,11 @@
      * runs.
      */
     private float ageInTicks = 0f;
+    /**
+     * How strongly the parts widen and rock in method_2828, from 0 to 1. It follows
+     * getCurrentWidth() and, like ageInTicks, stays 0 until method_2819 first runs.
+     */
+    private float swayStrength = 0f;
 
     public WhirlpoolModel(class_630 root) {
         // These names must match the ones given in createBodyLayer, or the lookups will not find
@@ -97,6 +103,11 @@
 
             float radiusModifier = entity.getCurrentWidth();
 
+            // The widening and rocking fade with the width too, but are capped at full strength
+            // once the width reaches 1, so a wide whirlpool never rocks past 2 degrees or widens
+            // past 1.1. A negative width counts as no width.
+            this.swayStrength = Math.max(0f, Math.min(1f, radiusModifier));
+
             // Offsets are added to the base pose on each call, not to the current position, so
             // they never build up. The radii are 0.8, 1.0, 1.2 and 1.6 times the width.
             // Neighbouring parts swap sine and cosine between x and z, so they circle in opposite
@@ -120,32 +131,37 @@
 
     @Override
     public void method_2828(class_4587 poseStack, @NotNull class_4588 vertexConsumer, int packedLight, int packedOverlay, int color) {
-        // Each part is drawn inside its own push and pop, so its 1.1 scale and rotation do not
+        // At full strength each part is widened by 1.1 and rocks between -2 and 2 degrees. Both
+        // fade with swayStrength, so a whirlpool with no width is drawn at its plain size and
+        // holds still.
+        float widen = 1 + 0.1f * swayStrength;
+        float rocking = 2 * swayStrength;
+
+        // Each part is drawn inside its own push and pop, so its scale and rotation do not
         // carry over to the next part.
         poseStack.method_22903();
-        poseStack.method_22905(1.1f, 1, 1.1f);
-        // The angle is sin(...) * 2, so each part rocks between -2 and 2 degrees. The divisors 8,
-        // 6, 4 and 3 give periods of about 50, 38, 25 and 19 ticks, and the +320 shifts the phase
-        // of the lower two parts.
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_15374(-(ageInTicks + 320) / 8) * 2));
+        poseStack.method_22905(widen, 1, widen);
+        // The angle is sin(...) * rocking. The divisors 8, 6, 4 and 3 give periods of about 50,
+        // 38, 25 and 19 ticks, and the +320 shifts the phase of the lower two parts.
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_15374(-(ageInTicks + 320) / 8) * rocking));
         bottom.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, color);
         poseStack.method_22909();
 
         poseStack.method_22903();
-        poseStack.method_22905(1.1f, 1, 1.1f);
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_15374((ageInTicks + 320) / 6) * 2));
+        poseStack.method_22905(widen, 1, widen);
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_15374((ageInTicks + 320) / 6) * rocking));
         lowerMiddle.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, color);
         poseStack.method_22909();
 
         poseStack.method_22903();
-        poseStack.method_22905(1.1f, 1, 1.1f);
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_15374(-ageInTicks / 4) * 2));
+        poseStack.method_22905(widen, 1, widen);
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_15374(-ageInTicks / 4) * rocking));
         upperMiddle.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, color);
         poseStack.method_22909();
 
         poseStack.method_22903();
-        poseStack.method_22905(1.1f, 1, 1.1f);
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_15374(ageInTicks / 3) * 2));
+        poseStack.method_22905(widen, 1, widen);
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_15374(ageInTicks / 3) * rocking));
         top.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, color);
         poseStack.method_22909();
     }
